When the Google Play services error view decides whether to show itself, it leaves no trace of why. The code it is asked about is dropped in favour of the live status. "Services available" and "not user-resolvable" both come back as the same silent false, and a layout without its action button gives no cause. Please make each of these outcomes readable in the device log, with the requested code, the live status in understandable form, the reason for a missing button, and the moment the user starts a resolution. What is shown and returned must stay as it is.

The check asks GoogleApiAvailability for the live status and reduces it to a boolean. A status of 0 falls through to return false. A non-zero status that isUserResolvableError rejects falls through to that same return false. Only the resolvable case fills the layout and returns true. Someone reading a device log after a payment screen misbehaves therefore cannot tell a healthy device from one whose failure was passed on, because neither path writes anything.

The second gap is the requested code. The class comment says outright that the int-and-map displayError ignores it, and the call into checkGooglePlayServices passes only the context and the layout. Using the live status is a sensible choice, but a disagreement between the two numbers is exactly what a maintainer wants to know about, since it means the billing side and the availability check see the device differently. I pass the code along purely so it can be logged, and the class comment has to change with it, because "ignores" stops being accurate.

Take a request for code 1 on a device whose live status is 0. Today the method returns false and that is all. With the new lines it still returns false, but the log has an info entry reading "Error 1 requested, live status 0 (SUCCESS): services available, nothing shown". If the live status is 2 instead, the layout is filled and true is returned as before, preceded by a warning that names both 1 and 2 and says the error layout is being shown. The mismatch can be read from one entry.

The button has a similar ambiguity. It needs both a non-null actionIntent and a buttonTextResId other than -1, and when either fails the block is simply skipped. On screen the two causes look identical, yet they mean different things: the library offering no resolution, or this class having no label for the status. An else branch that reports each half as present or missing separates them. For a status whose label is -1 and whose intent is null, the entry says missing for both, which is the expected state and not a fault in one of them.

The last event worth recording is the click. The listener hands the PendingIntent to the caller's action, and in PurchasePlanFragment that action launches it through an activity result launcher. If nothing seems to happen afterwards, it matters whether the tap ever reached this class. I route the click through a small private method that logs and then returns what action.invoke returns. Turning the lambda into a block would be shorter, but a block yields a value only through an explicit return, while the present expression yields Unit by itself. Keeping a single expression with the same result means the listener suits the setter just as it does now.

Bare numbers make poor log text, so I describe a status as the number followed by the name from getErrorString, which the availability object already provides. A table of names in this class would be one more thing to keep in step with the library. The requested code stays a plain number, since it comes from the caller and I would rather not label it as a library status when I only assume it is one.

For levels, I use warnings where services are unavailable or the button is absent, and info for the healthy status and the click. The entries hold only status codes and fixed wording; I deliberately leave the PendingIntent itself out and record only whether it exists. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

A test should pin the behaviour that must not move: false for status 0, false for a non-zero status that is not resolvable, true with the layout filled for a resolvable one, and a click that passes the same PendingIntent to the action exactly once. On top of that it can capture the log and check that the two false results produce different text. Local unit tests that use the stubbed android.util.Log probably need default return values enabled or a shadow of it, which still has to be checked in the build setup.

@@ -1,7 +1,7 @@
 /*
  * Error view that checks Google Play services availability. When the problem is user-resolvable,
  * it shows an install, enable or update message, with a button that passes the resolution
- * PendingIntent to the caller's action. The int-and-map displayError ignores the requested code
+ * PendingIntent to the caller's action. The int-and-map displayError only logs the requested code
  * and asks GoogleApiAvailability for the live status. checkGooglePlayServices then feeds that
  * status into the layout overload, which sets the icon, title, text and optional button.
  */
@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.jallevo.base.views.errors.ErrorLayoutDisplayView;
 import com.jallevo.widget.ErrorLayout;
@@ -26,6 +27,9 @@
 public final class PlayStoreErrorLayoutView extends ErrorLayoutDisplayView {
 
     public static final int $stable = 8;
+    // Shorter than the class name, to stay within the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "PlayStoreErrorLayout";
     private final ErrorLayout errorLayout;
     private final Function1<PendingIntent, Unit> action;
     /**
@@ -53,7 +57,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // This returns true only when services are unavailable with a user-resolvable status,
         // after the layout has been filled.
-        return checkGooglePlayServices(context, errorLayout);
+        return checkGooglePlayServices(context, errorLayout, errorCode);
     }
 
     @Override
@@ -104,7 +108,12 @@
             errorLayout.setActionButtonText(buttonTextResId);
             // The click hands the PendingIntent to the caller's action instead of sending it here,
             // so the caller decides how to launch it.
-            errorLayout.setActionButtonClickListener(view -> action.invoke(actionIntent));
+            errorLayout.setActionButtonClickListener(view -> startResolution(errorCode, actionIntent));
+        } else {
+            // Both causes look the same on screen, so the log says which of them applies.
+            Log.w(TAG, "No action button for status " + describeStatus(errorCode)
+                    + ": resolution intent " + (actionIntent != null ? "present" : "missing")
+                    + ", button text " + (buttonTextResId != -1 ? "present" : "missing"));
         }
     }
 
@@ -112,16 +121,39 @@
         return (GoogleApiAvailability) googleApiAvailability.getValue();
     }
 
-    private boolean checkGooglePlayServices(Context context, ErrorLayout errorLayout) {
+    /**
+     * Logs the click before handing over, so a launch that fails later can be told from a click
+     * that never arrived.
+     */
+    private Unit startResolution(int errorCode, PendingIntent resolutionIntent) {
+        Log.i(TAG, "Resolution started by the user for status " + describeStatus(errorCode));
+        return action.invoke(resolutionIntent);
+    }
+
+    /**
+     * The status number followed by the library's own name for it.
+     */
+    private String describeStatus(int statusCode) {
+        return statusCode + " (" + getGoogleApiAvailability().getErrorString(statusCode) + ")";
+    }
+
+    private boolean checkGooglePlayServices(Context context, ErrorLayout errorLayout, int requestedCode) {
         // A status of 0 means services are available, so nothing is shown and false is returned.
         int resultCode = getGoogleApiAvailability().isGooglePlayServicesAvailable(context);
+        // Only the live status decides the outcome; the requested code is logged to reveal a
+        // mismatch between the two.
+        String summary = "Error " + requestedCode + " requested, live status " + describeStatus(resultCode);
         if (resultCode != 0) {
             // Failures that the user cannot resolve also return false, leaving the error for other
             // handling.
             if (getGoogleApiAvailability().isUserResolvableError(resultCode)) {
+                Log.w(TAG, summary + ": showing the error layout");
                 displayError(errorLayout, resultCode, MapsKt.emptyMap());
                 return true;
             }
+            Log.w(TAG, summary + ": not user-resolvable, nothing shown");
+        } else {
+            Log.i(TAG, summary + ": services available, nothing shown");
         }
         return false;
     }
